When a GenericTask is built with arguments of the wrong type for its kind, run() fails with a bare ClassCastException from one of its many casts. That message does not say which kind was running or which of the generic fields (target, stringValue, otherString, extra) held the wrong object, so tracking down the faulty caller means reading every branch. Failures should instead say which kind and which field was wrong, what type was expected and what was found. The exception type, which fields accept null, and the order of the checks should not change.

The class carries four untyped Object fields and reinterprets them per kind. Kind 0 reads otherString, target and stringValue as String, ServiceContext and String, and in its non-null branch also reads extra as a String. Kind 1 reads target as ConfigFetchOwner and stringValue and otherString as Strings. Every other kind reads stringValue as a Bundle, target as an ExposureUpdateTask, and otherString and extra as ActivityContext. All of these are plain Java casts. The header comment already warns that a mismatch makes run throw ClassCastException, and that is the only feedback a caller gets.

The weakness is how little that exception says. A plain cast failure reports the class of the object and the class it could not be cast to, and nothing else. It does not mention the kind, and because several fields share a type (three of them are Strings in kind 0 and two in kind 1, two are ActivityContext in the default kind), it does not say which field was wrong either. Since the task is a Runnable, it is probably executed later on some other thread, so the stack trace points at run and not at the code that built the task with the wrong arguments. The message is the only clue, and today it is a weak one.

I want each cast to go through one small private generic helper that takes the value, the expected Class and the field's name. If the value is null or an instance of the type, it returns type.cast(value), which behaves exactly like the cast it replaces, including letting null through. Otherwise it throws a ClassCastException whose message reads "GenericTask kind N: <field> must be <expected> but was <actual>", using getName on both classes. Because the helper is an instance method, it reads kind directly, so the call sites only name the field.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment promises ClassCastException, and any code that catches it, in tests or around an executor, must keep working. Only the message gets richer. I also considered checking the arguments in the constructor so the failure lands in the caller's stack. But the constructor does not know which fields a kind will read until run switches on kind, and moving the failure earlier would change when callers see it. That is more than asked. Leaving the checks where the casts are now keeps the timing unchanged.

Order matters here because the default branch has side effects. It strips screen_name and screen_class from the caller's own Bundle before it ever reaches target or the ActivityContext casts. I keep every check in the exact position of the cast it replaces: in kind 0, otherString before target before stringValue, with extra only in the non-null branch. In kind 1, target first, then stringValue and otherString in argument order. In the default kind, stringValue, then target, and the two ActivityContext checks still as arguments to sendScreenView after the event bundle is built. So the same field fails first as today, and the bundle is mutated in exactly the same cases.

Null handling stays as it is. A null field passes the helper just as it passes a cast, so kind 0's null stringValue still selects the branch that may reset a0 and clear Z. A null Bundle in the default kind still fails with a NullPointerException at bundle.remove, not earlier. In kind 1, extra is passed to onItem without a cast, so I leave it alone. The header comment has to mention the new message and that nulls are still let through, so it stays accurate.

As an example, take kind 1 built with a ServiceContext as target. Today run throws a ClassCastException whose message names only the ServiceContext class and ConfigFetchOwner. With the helper the message becomes "GenericTask kind 1: target must be app.measurement.ConfigFetchOwner but was app.measurement.ServiceContext". Another case is kind 0 with a valid ServiceContext, a non-null String stringValue, and an Integer in extra. Today the cast to String fails anonymously. Now it says "GenericTask kind 0: extra must be java.lang.String but was java.lang.Integer". In both cases no state is touched before the failure, just as before, since the checks sit where the casts were.

For a default-kind task, say kind 2, with an ActivityContext in extra but a String in otherString, the bundle keys are still removed and the screen_view bundle is still built first. Then the message reads "GenericTask kind 2: otherString must be app.measurement.ActivityContext but was java.lang.String". The reported kind is the real value of kind, not a generic "default", which helps tell apart callers that use different numbers for the screen-view path.

Tests should pin down three things. First, a correctly typed task of each kind behaves as before. Second, a null stringValue in kind 0 still takes the reset branch. Third, each mis-typed field gives a ClassCastException whose message contains the kind, the field name, and both class names. One test for the default kind should also confirm that screen_name and screen_class are already gone from the caller's Bundle when the ActivityContext check fails, so the ordering is covered.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose Object fields are cast to different types depending on kind, so callers must pass
- * arguments of the types each kind expects, or run throws ClassCastException. Kind 0 updates the
+ * arguments of the types each kind expects, or run throws ClassCastException. Its message names the
+ * kind, the field, the expected type and the type actually found; null fields are let through just
+ * as a plain cast lets them through, and fields are checked in the order they are used. Kind 0 updates the
  * a0 and Z values on the target ServiceContext's measurement. Kind 1 forwards the fields to
  * ConfigFetchOwner.onItem. Any other kind builds a screen_view bundle and passes it, with two
  * ActivityContexts, to ExposureUpdateTask.sendScreenView.
@@ -32,9 +34,9 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                String other = (String) this.otherString;
-                ServiceContext serviceContext = (ServiceContext) this.target;
-                String value = (String) this.stringValue;
+                String other = field(this.otherString, String.class, "otherString");
+                ServiceContext serviceContext = field(this.target, ServiceContext.class, "target");
+                String value = field(this.stringValue, String.class, "stringValue");
                 // With no value, a0 is set to other and Z is cleared only if a0 was null or
                 // already equal to other. If a0 differs, both are left unchanged.
                 if (value == null) {
@@ -48,7 +50,8 @@
                 } else {
                     // extra is passed first, then value and timestamp. In this branch a0 and Z are
                     // replaced whatever a0 held.
-                    ActivityContext activityContext = new ActivityContext((String) this.extra, value, this.timestamp);
+                    ActivityContext activityContext =
+                            new ActivityContext(field(this.extra, String.class, "extra"), value, this.timestamp);
                     b_2 measurement = serviceContext.measurement;
                     measurement.zzl().runPending();
                     String current = measurement.a0;
@@ -61,25 +64,42 @@
                 return;
             }
             case 1: {
-                ConfigFetchOwner base = (ConfigFetchOwner) this.target;
+                ConfigFetchOwner base = field(this.target, ConfigFetchOwner.class, "target");
                 // The arguments go in a different order from the fields: timestamp, extra,
                 // stringValue, otherString.
-                base.onItem(this.timestamp, this.extra, (String) this.stringValue, (String) this.otherString);
+                base.onItem(this.timestamp, this.extra,
+                        field(this.stringValue, String.class, "stringValue"),
+                        field(this.otherString, String.class, "otherString"));
                 return;
             }
             default: {
                 // In this kind stringValue carries the Bundle. Its screen_name and screen_class
                 // keys are removed from that same object, which the caller also holds, before the
                 // event bundle is built.
-                Bundle bundle = (Bundle) this.stringValue;
+                Bundle bundle = field(this.stringValue, Bundle.class, "stringValue");
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
-                ExposureUpdateTask task = (ExposureUpdateTask) this.target;
+                ExposureUpdateTask task = field(this.target, ExposureUpdateTask.class, "target");
                 Bundle screenBundle = task.getEventUtils().buildEventBundle("screen_view", bundle, null, false);
                 // otherString and extra are cast to ActivityContext here and passed in that order.
-                task.sendScreenView((ActivityContext) this.otherString, (ActivityContext) this.extra, this.timestamp, true, screenBundle);
+                task.sendScreenView(
+                        field(this.otherString, ActivityContext.class, "otherString"),
+                        field(this.extra, ActivityContext.class, "extra"),
+                        this.timestamp, true, screenBundle);
                 return;
             }
         }
     }
+
+    /**
+     * Casts a field for the current kind. Null passes through, as with a plain cast; any other value
+     * of the wrong type gives a ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("GenericTask kind " + kind + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
